The pace chart treats a value of 0 as "no pace at this moment", yet it feeds those samples into the same curve as the real ones. A short pause therefore shows up as a plunge to zero and a climb back, with shaded area beneath it, which reads as pace that was never recorded. The line and its shading should stop where pace is missing and resume with the next real value. A real value with missing ones on both sides should still be visible as a dot. Missing samples must keep their place in time, and charts without them should look as they do now.

The loop in setPaceValues already knows which samples are not real. When a value equals 0 it calls setHighlighted(false) and setInvalid(true) on the entry. It then puts that entry into lineEntries next to all the others, and a single LineDataSet in CUBIC_BEZIER mode is built from the whole list. The flag travels with the entry, but the shape of the data still asks for one unbroken curve.

That is the cause of the problem: missing pace is described as a y of 0, and a curve has no way to tell a y of 0 from a measurement. Whatever the flag is used for further on, probably in the marker, the set itself says that the sample before the pause, the zeros and the sample after it belong to one line. The assignment of val to 0 inside the branch for zero changes nothing either, so the branch only flags.

Take base 600, min 200, max 400 and the values 300, 320, 0, 0, 310, 0, 290, 305. Today that gives one set of eight entries at x 0 to 7, with y exactly as listed. The curve has to go from 320 at x 1 to 0 at x 2, stay there, rise to 310 at x 4, fall to 0 again and rise to 290. Every one of those drops goes far below min, and the background drawable is attached to that same set.

I want the break expressed in the data, since that is what this class owns. Each uninterrupted stretch of non-zero values becomes its own LineDataSet, and nothing connects one set to the next. For the example that means three stretches: x 0 and 1, x 4 alone, and x 6 and 7. lineData.a already takes a LineDataSet, so adding several is the same call repeated.

The simplest version would skip the zeros altogether, and I decide against it. If a recording begins or ends with a pause, the data would start later or finish earlier, and the horizontal extent would probably shrink to the real samples. The entry for a paused moment would be gone too, so touching there could no longer land on it. The marker gets one timestamp per value, zeros included, and those moments should stay represented.

So the zeros go into one further set, which keeps them at the same x, with the same y of 0 and the same two flags as today. Its line colour is transparent and it gets no background drawable, so it carries positions without showing anything. In the example it holds x 2, 3 and 5. All eight entries are still in the chart data, only grouped differently.

Another way would be to bridge the pause by interpolating between the neighbours, or to hold the last value. Both invent pace, which is the same fault in a gentler form. Teaching the renderer to skip flagged entries is also possible, but that reaches into code shared with other charts, while the meaning of zero is decided right here in the loop.

A stretch of one value needs care. A line needs two points, so x 4 in the example would disappear entirely once its neighbours no longer pull the curve through it. The present code passes false to lineDataSet.c, and the comment on that line says that the call decides about the dots at the data points. I pass true only when the stretch has exactly one entry. Longer stretches keep false, so a normal chart gains no dots.

Input without zeros is the case that must not move. With 300, 320, 310 there is one stretch with three entries and no zeros, so the chart gets exactly one set with the same colours, mode, widths and drawable as now. When every value is 0 there is no stretch and only the transparent set is added, so nothing is drawn as pace. Today the same input gives a flat line at 0.

An empty array also reaches this code today and yields one LineDataSet with no entries. I keep that: the transparent set is added when there are zeros or when there are no stretches at all, so setData never receives an object without sets. The transparent set goes in last. Code that looks at the first set then still finds real pace whenever there is any.

Since the styling now applies to several sets, it moves out of setPaceValues into a shared step that takes the entries and the colour, and the two kinds of set add what is particular to them. The stretches add the dot decision, the drawable behind the existing check for 18, and the callback that returns getAxisLeft().t(). That callback still reads the axis whenever it is called, which matters because the header says that the axis bounds are set after the data sets are built. The extra setY call goes away, as the Entry constructor is already given the same value.

For callers the signature and the meaning of the arguments stay the same. SportSpeedLayout passes its maximum, minimum, top point, point array and timestamps as before. SportSpeedChart replaces only the marker and the label text, and neither of those hooks changes its signature. It does inherit the broken line, which is right, because zeros are already flagged as invalid for it as well.

What has to be checked is the touch handling with more than one set. The marker probably finds its timestamp from the entry's x, which is still the index in the original array; if it counts positions within a set instead, it would be off after the first pause. The renderer returned by getAppLineChartRenderer should also be tried with several sets. Near the edge of a pause the nearest entry may be chosen a little differently when two sets compete for the touch.

A test should pin down the grouping through the chart data after setPaceValues. The example must give sets of two, one, two and three entries, in that order, with x values 0, 1, then 4, then 6, 7, then 2, 3, 5. A series without zeros must give one set, an all-zero series one set of flagged entries, and an empty series one empty set. Leading and trailing zeros deserve a case too, because that is where the overall x range would shrink if the zeros were ever dropped.

@@ -2,7 +2,8 @@
  * Draws a pace line chart whose values are plotted as given while limit-line labels show base
  * minus the value. B() styles the left axis and obtains the marker through
  * getSportSpeedMarkerView, a hook that subclasses replace. setPaceValues feeds base and timestamps
- * to that marker and builds one styled LineDataSet from the values. It then adds limit lines at
+ * to that marker and builds one styled LineDataSet per stretch of values between zeros, plus a
+ * transparent one that holds the zeros. It then adds limit lines at
  * min, the midpoint and max, sets the axis bounds and calls setData. formatLabel is the second
  * hook; it turns each base-relative number into label text.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
  * 运动配速折线图
  */
 public class SportPaceChart extends AppLineChart {
+
+    /**
+     * Colour of the data set that only keeps the samples without a pace in place.
+     */
+    private static final int GAP_COLOR = Color.TRANSPARENT;
 
     private SportPaceMarkerView marker;
     /**
@@ -94,6 +101,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows one value per timestamp. A value of 0 means that there is no pace at that moment: the
+     * line stops before it and starts again at the next value that is not 0.
+     */
     public void setPaceValues(int base, int min, int max, int[] values, long[] keyValues) {
         // Null values or timestamps make the call a no-op. A length mismatch is logged and also
         // leaves the chart unchanged.
@@ -105,7 +116,8 @@
 
             // Turned off on every data update, before the marker is fed.
             getAppLineChartRenderer().setHighlightEnabled(false);
-            // The marker receives base as its total duration and one timestamp per value.
+            // The marker receives base as its total duration and one timestamp per value, zeros
+            // included. Every entry keeps its index as x, whichever data set it ends up in.
             marker.setTotalDuration(base);
             marker.setTimestamps(keyValues);
             this.baseValue = base;
@@ -116,47 +128,19 @@
             float avgVal = (highVal - lowVal) / 2 + lowVal;
 
 
-            List<Entry> lineEntries = new ArrayList<>();
-            for (int j = 0; j < values.length; j++) {
-                float val = values[j];
-                Entry lineEntry = new Entry(j, val);
-                // Zero values stay at 0 but are marked invalid and unhighlighted.
-                if (val == 0) {
-                    lineEntry.setHighlighted(false);
-                    lineEntry.setInvalid(true);
-                    val = 0;
-                }
-                lineEntry.setY(val);
-                lineEntries.add(lineEntry);
-            }
-            LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
-            lineDataSet.h(1.5f);
-            lineDataSet.d(getColor3(R.color.speed_line_color));
-            lineDataSet.a(1.5f);
-            lineDataSet.i(getColor3(R.color.speed_line_color));
-            lineDataSet.c(false);//是否设置拐角处数值圆点高亮
-            lineDataSet.j(getColor3(R.color.speed_line_color));
-            lineDataSet.a(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.b(false);
-            lineDataSet.g(false);
-            lineDataSet.h(true);
-            lineDataSet.a(5f, 5f, 0f);
-            lineDataSet.i(1F);
-            lineDataSet.b(getColor3(R.color.heart_chart_line_color));
-            if (i.d() >= 18) {
-                lineDataSet.a(ContextCompat.getDrawable(getContext(), R.drawable.chart_speed_bkg));
-                lineDataSet.f(true);
-            }
-            // Reads getAxisLeft().t() on every call instead of capturing a value here.
-            lineDataSet.a(new e() {
-                @Override
-                public float a(com.github.mikephil.charting.d.b.f dataSet, g dataProvider) {
-                    return getAxisLeft().t();
-                }
-            });
+            // splitIntoRuns puts the zero values into gapEntries and returns the rest.
+            List<Entry> gapEntries = new ArrayList<>();
+            List<List<Entry>> runs = splitIntoRuns(values, gapEntries);
             l lineData = new l();
             lineData.a(false);
-            lineData.a(lineDataSet);
+            for (List<Entry> run : runs) {
+                lineData.a(buildRunDataSet(run));
+            }
+            // Added last, so that the visible sets come first. Without any run it is added even
+            // when empty, because the chart always gets at least one set.
+            if (!gapEntries.isEmpty() || runs.isEmpty()) {
+                lineData.a(buildGapDataSet(gapEntries));
+            }
             // Lines are placed at plotted values but labelled with base minus that value, so the
             // line at min carries the largest number. Example: base 600, min 200 and max 400 give
             // lines at 200, 300 and 400, labelled from 400, 300 and 200. With max 401 the midpoint
@@ -174,6 +158,77 @@
             leftAxis.c(lowVal);
             setData(lineData);
         }
+    }
+
+    /**
+     * Groups the values into uninterrupted stretches without zeros. The zeros themselves stay at 0,
+     * are marked invalid and unhighlighted, and are collected in gapEntries.
+     */
+    private List<List<Entry>> splitIntoRuns(int[] values, List<Entry> gapEntries) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        for (int j = 0; j < values.length; j++) {
+            float val = values[j];
+            Entry lineEntry = new Entry(j, val);
+            if (val == 0) {
+                lineEntry.setHighlighted(false);
+                lineEntry.setInvalid(true);
+                gapEntries.add(lineEntry);
+                // The next value that is not 0 opens a new run.
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(lineEntry);
+        }
+        return runs;
+    }
+
+    /**
+     * Visible data set for one stretch of values, with the shaded background.
+     */
+    private LineDataSet buildRunDataSet(List<Entry> run) {
+        LineDataSet lineDataSet = buildBaseDataSet(run, getColor3(R.color.speed_line_color));
+        // A single value has no line to show, so only then a dot is drawn.
+        lineDataSet.c(run.size() == 1);//是否设置拐角处数值圆点高亮
+        if (i.d() >= 18) {
+            lineDataSet.a(ContextCompat.getDrawable(getContext(), R.drawable.chart_speed_bkg));
+            lineDataSet.f(true);
+        }
+        lineDataSet.a(buildFillFormatter());
+        return lineDataSet;
+    }
+
+    /**
+     * Transparent data set without background that keeps the zero values at their x positions.
+     */
+    private LineDataSet buildGapDataSet(List<Entry> gapEntries) {
+        LineDataSet lineDataSet = buildBaseDataSet(gapEntries, GAP_COLOR);
+        lineDataSet.c(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Styling shared by the visible data sets and the transparent one.
+     */
+    private LineDataSet buildBaseDataSet(List<Entry> entries, int lineColor) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.h(1.5f);
+        lineDataSet.d(lineColor);
+        lineDataSet.a(1.5f);
+        lineDataSet.i(lineColor);
+        lineDataSet.j(lineColor);
+        lineDataSet.a(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.b(false);
+        lineDataSet.g(false);
+        lineDataSet.h(true);
+        lineDataSet.a(5f, 5f, 0f);
+        lineDataSet.i(1F);
+        lineDataSet.b(getColor3(R.color.heart_chart_line_color));
+        return lineDataSet;
     }
 
     /**
@@ -203,6 +258,18 @@
         return limitLine;
     }
 
+    /**
+     * Reads getAxisLeft().t() on every call instead of capturing a value here.
+     */
+    private e buildFillFormatter() {
+        return new e() {
+            @Override
+            public float a(com.github.mikephil.charting.d.b.f dataSet, g dataProvider) {
+                return getAxisLeft().t();
+            }
+        };
+    }
+
     @Override
     public t getYAxisRenderer() {
         // Builds a new HeartLimitRendererBottom on every call from the inherited U, n and r and
